The mapper knows which string names each kind of machine, but that name only comes out as part of a finished item, so it takes a whole device to get it. Code that knows only the device type, such as a heading or a help text, must repeat the choice. Let callers get the name resource from the type alone. Existing device items must stay the same.

The choice of a name string sits inline at the end of the device mapping. The code starts with iconContentDescription as null, reads device.getType() into deviceType2, switches on it, and passes the result straight into the DeviceItemUiModel.Data constructor together with device.getName() and the icon. For a Row device that gives R.string.erg_machine_row_name as the third argument. Nothing in that lookup needs the device except its type, yet a caller who holds only a DeviceType has no way in. It would have to build a device just to ask, or copy the switch and keep the copy in step whenever a machine type is added.

I want the switch to stay in one place and be reachable by type, so I turn this tail of map into a public method, mapTypeName, which takes a DeviceType and returns the Integer resource. The item mapping then calls it for its third argument, passing the type it already holds in deviceType. The alternative is a separate lookup beside the present one, but two switches over the same types would drift apart. I also considered putting the lookup on DeviceItemResourceProvider, whose name suggests it, but that class is elsewhere and the choice is made here today. DeviceItemUiModelDependencies and DeviceUpdateUiModelFactory already take the mapper in their constructors, so the new method is within their reach with no new wiring.

The return type stays Integer rather than int, because null is a real answer here. The variable starts as null and the switch has no default branch, so a null type or a type without a case gives null. I keep that contract and state it in the method's comment, since a caller who unboxes the result carelessly would fail on exactly those types. Inventing a generic name for them would need a new string resource and would change what current items carry, so I leave it out.

For a Row device, map builds Data with the device name, the icon and erg_machine_row_name now, and it builds the same afterwards; asking for Row alone is impossible now and gives erg_machine_row_name afterwards. For a device whose type is null, the third argument is null both before and after, and asking for a null type directly also returns null instead of throwing. One small difference is that this part no longer calls device.getType() for itself. That getter is probably a plain accessor, so nobody should notice.

The constructor and the signature of map are untouched, so code that creates the mapper or maps a device needs no change. A test should pin the name resource for each machine type, null for a null type, and null for any type that has no case. It should also check that the description inside a mapped item equals what the new method returns for the same type, because that agreement is the reason for having only one switch.

@@ -57,12 +57,22 @@
             }
         }
         deviceItemResourceProvider.getClass();
+        return new DeviceItemUiModel.Data(device.getName(), icon, mapTypeName(deviceType));
+    }
+
+    /**
+     * Gives the string resource that names a machine type, for callers that know the type but hold
+     * no device. map uses the same resource as the description of the icon.
+     *
+     * Example: Row gives erg_machine_row_name. The result is null for a null type and for a type
+     * that has no name of its own, so check it before unboxing.
+     */
+    public final Integer mapTypeName(DeviceType deviceType) {
         // Stays null for a null type or for a type without a case below, because this switch has
         // no default branch.
         Integer iconContentDescription = null;
-        DeviceType deviceType2 = device.getType();
-        if (deviceType2 != null) {
-            switch (deviceType2) {
+        if (deviceType != null) {
+            switch (deviceType) {
                 case Row:
                     iconContentDescription = Integer.valueOf(R.string.erg_machine_row_name);
                     break;
@@ -78,6 +88,6 @@
             }
         }
 
-        return new DeviceItemUiModel.Data(device.getName(), icon, iconContentDescription);
+        return iconContentDescription;
     }
 }
